On the first sign-up screen the only way to ask for the SMS code is to tap the next button in the title bar. A user who types the phone number and presses the keyboard's action or Enter key gets nothing. The keyboard also stays up over the warning and progress dialogs. The keyboard key should submit exactly like the next button does, with the same agreement and number checks. The keyboard should close when a submission starts. Repeated presses must not send a second code request while one is still pending, because each request sends an SMS.

Today the whole submission lives inside the R.id.title_opera case of onClick. It first tests agreeCheck.isChecked() and shows the pls_agree_protocol dialog if the box is unticked. Then it trims the text of inputEdit into phone and tests it with MethodsUtils.isMobileNO, showing wrong_phone_number if that fails. Only then does it put "mobile" and "type" 1 into the request params, show the progress dialog and post to "/sms/code" with authHandler. The phone field itself gets no listener in initViews, only the findViewById lookup. So the keyboard's action key does whatever the layout's defaults give it, which for a phone field is at best moving focus, and never a request.

The cause is simply that the sequence is bound to one click target. To let a second trigger reach it, the sequence has to leave the switch and become a private method that both the title button and the keyboard call. Inside that method the early exits become returns instead of breaks. The comment that explains "each failed check leaves the switch by break" has to be reworded, because that would no longer be true. The order of the checks, the dialogs they show, the trimming of phone and the request parameters all stay exactly as they are. The tap path keeps its current outcome.

I considered the alternative the code itself suggests: call mTitleNext.performClick() from the keyboard listener and leave onClick alone. It is shorter, but it routes a keyboard event through a view click it did not come from. It also ties the keyboard path to whatever happens to that button's visibility or click state later. A named method that both paths call is clearer and keeps onClick a plain dispatcher.

For the keyboard side I give inputEdit an editor action listener in initViews, next to the other listener wiring. I also set its IME option to IME_ACTION_NEXT so the key is labelled as going forward, which matches the title button's title_next background. The listener treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as a submission. It accepts all three because some keyboards report a different action than the one requested. Whether the action key is shown at all depends on the field being single-line, which a phone input box probably already is. That still has to be checked in the layout.

A hardware Enter key arrives differently. It comes as IME_NULL with a KeyEvent attached, and it may arrive for the key-down as well as the key-up. I submit only on ACTION_DOWN but consume both, so the key-up cannot fall through and do something else. Anything else returns false, leaving the default handling alone.

The keyboard path makes double submission much easier than a finger on the title button. The progress dialog comes from CustomeredProgressDialog.show with a fresh Handler, so it may only appear a moment after the request is posted. Key repeat or a quick second press could land before it covers the screen, and each extra post to "/sms/code" means another SMS to the user. So I add a boolean, requesting. It is set just before the progress dialog and the post, and cleared in both onSuccess and onFailure right where progressDialog.dismiss() already runs. While it is set, the new method returns at once.

Clearing the flag in onSuccess happens before the JsonParser.parse call, next to the existing dismiss. That means the early return for null or Integer data still leaves the screen usable, and so do the JSONException branch and the codes that only log. On code 0 the flag is cleared too. If the user comes back from the auth code screen, a fresh request is possible, which is what happens today.

The third piece is the keyboard covering the dialogs. When the user submits from the keyboard, the soft input is by definition open. The CustomDialog warnings and the progress dialog would then appear with the keyboard still over the lower half of the screen. I hide the soft input at the start of the method through InputMethodManager, using inputEdit's window token. It happens before the checks, so the agreement and wrong-number dialogs also appear unobstructed. I guard against getSystemService returning null. This also applies to the tap path: tapping next now closes the keyboard too. That is a visible but intended change, and it matches what a user expects when a dialog pops up.

It needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of them are in the platform. TextView is already imported and supplies the OnEditorActionListener type. The listener is a field initialised at construction like comfirmLis, so it exists when onCreate calls initViews.

Some edge cases. The box is unticked and the user presses Enter: the keyboard closes, the agreement dialog shows, and no request is sent, as with a tap today. The box is ticked, and the field holds " 13800138000 " with spaces and the user presses the action key. Today nothing is posted. With the change, phone becomes "13800138000" and the method posts mobile "13800138000" with type 1. If the reply is code 0, SignUpAuthCodeActivity opens with that number in the "mobile" extra. The user presses Enter twice quickly with a valid number: today from the keyboard that sends nothing. Under the new lines the first press posts and sets requesting, and the second returns early, so exactly one SMS is requested.

INSTANCE handling is untouched. It is still assigned after initViews and cleared in finish, and the dialogs keep being built with INSTANCE as before. SignUpAuthCodeActivity calls SignUpActivity.INSTANCE.finish(), and that keeps working because nothing about the static field or finish changes. LoginActivity still starts this screen with a plain Intent. onClick stays public with the same cases, so any test that clicks the title button sees the same request.

The header comment describes the flow as "Tapping next checks the box…". That needs to mention the keyboard key and that a second submission is ignored while one is pending. Otherwise it would be out of date.

A test should pin down several things. Firing the editor action on inputEdit with the box ticked and a valid number posts exactly once to "/sms/code". A second action before the response posts nothing more. After onFailure, a further action posts again. With the box unticked, the action shows the agreement dialog and sends nothing. A hardware Enter key-up on its own sends nothing.

I leave out a visible countdown or a disabled look for the button while the request is pending. The progress dialog already tells the user something is happening. Adding text to a button that is styled by a drawable would need new resources and goes beyond making the keyboard submit safely.

@@ -1,20 +1,26 @@
 /*
  * First sign-up step: the user must tick the agreement box and enter a phone number before an SMS
- * code is requested. Tapping next checks the box, then the number, and only then posts the mobile
- * with type 1 to "/sms/code" while a progress dialog shows. authHandler dismisses that dialog and,
- * on code 0, opens SignUpAuthCodeActivity with the number; other codes show a dialog or only log.
+ * code is requested. Tapping next, or pressing the keyboard's action or Enter key in the phone
+ * field, closes the keyboard, checks the box, then the number, and only then posts the mobile
+ * with type 1 to "/sms/code" while a progress dialog shows. Further submissions are ignored until
+ * that request answers. authHandler dismisses that dialog and, on code 0, opens
+ * SignUpAuthCodeActivity with the number; other codes show a dialog or only log.
  * The static INSTANCE points at the live activity from onCreate until finish clears it.
  */
 package com.zenrolia.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
 	EditText inputEdit;
 	
 	ProgressDialog progressDialog;
+	
+	// True from posting "/sms/code" until authHandler answers, so a repeated tap or key press
+	// cannot request a second SMS meanwhile.
+	boolean requesting = false;
 	
 	//同意用户协议与否
 	CheckBox agreeCheck;
@@ -76,32 +86,7 @@
 			finish();
 			break;
 		case R.id.title_opera:
-			// The agreement is checked before the phone number, and each failed check leaves the
-			// switch by break, so no request is sent.
-			if(!agreeCheck.isChecked()){
-				new CustomDialog(INSTANCE)
-				.setTitle(getString(R.string.pls_agree_protocol))
-				.setPositiveButton(getString(R.string.ok), comfirmLis).show();
-				break;
-			}
-			// Trimmed so spaces around the number do not fail validation; the field keeps this
-			// value for the Intent extra and the code-5 message.
-			phone = inputEdit.getText().toString().trim();
-			if(!MethodsUtils.isMobileNO(phone)){
-				new CustomDialog(INSTANCE)
-				.setTitle(getString(R.string.wrong_phone_number))
-				.setPositiveButton(getString(R.string.ok), comfirmLis).show();
-				break;
-			}
-			HttpInteractive instance = HttpInteractive.getInstance();
-			RequestParams authCodeparams = instance.getRequestParams();
-			
-			authCodeparams.put("mobile", phone);
-			authCodeparams.put("type", 1);
-			// Stored in a field so both the success and failure callbacks can dismiss it.
-			progressDialog = CustomeredProgressDialog
-					.show(new Handler(), this, null, getString(R.string.isloading));
-			instance.post("/sms/code", authCodeparams, authHandler);
+			requestAuthCode();
 			break;
 		default:
 			break;
@@ -122,9 +107,82 @@
 		mTitleDes.setText(R.string.new_sing_up);
 		mTitleNext.setOnClickListener(this);
 
+		// The keyboard's action key submits the number just like the title's next button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputEdit.setOnEditorActionListener(phoneActionLis);
+
 		mTitleBack.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Checks the agreement box, then the phone number, and posts the SMS code request. Shared by
+	 * the title's next button and the keyboard's action key in the phone field.
+	 */
+	private void requestAuthCode() {
+		// A request is already on its way; a second tap or key press must not send another SMS.
+		if (requesting) {
+			return;
+		}
+		// Closed first so neither the warning dialogs nor the progress dialog sit under it.
+		hideSoftInput();
+		// The agreement is checked before the phone number, and each failed check returns, so
+		// no request is sent.
+		if(!agreeCheck.isChecked()){
+			new CustomDialog(INSTANCE)
+			.setTitle(getString(R.string.pls_agree_protocol))
+			.setPositiveButton(getString(R.string.ok), comfirmLis).show();
+			return;
+		}
+		// Trimmed so spaces around the number do not fail validation; the field keeps this
+		// value for the Intent extra and the code-5 message.
+		phone = inputEdit.getText().toString().trim();
+		if(!MethodsUtils.isMobileNO(phone)){
+			new CustomDialog(INSTANCE)
+			.setTitle(getString(R.string.wrong_phone_number))
+			.setPositiveButton(getString(R.string.ok), comfirmLis).show();
+			return;
+		}
+		HttpInteractive instance = HttpInteractive.getInstance();
+		RequestParams authCodeparams = instance.getRequestParams();
+		
+		authCodeparams.put("mobile", phone);
+		authCodeparams.put("type", 1);
+		requesting = true;
+		// Stored in a field so both the success and failure callbacks can dismiss it.
+		progressDialog = CustomeredProgressDialog
+				.show(new Handler(), this, null, getString(R.string.isloading));
+		instance.post("/sms/code", authCodeparams, authHandler);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+
+	private TextView.OnEditorActionListener phoneActionLis = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				requestAuthCode();
+				return true;
+			}
+			// A hardware Enter key comes with its key event and may arrive for both the key down
+			// and the key up; only the down submits, but both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					requestAuthCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private final String TAG = "SignUpAuthCodeActivity";
 
@@ -140,6 +198,7 @@
 			// Dismissed before parsing, so the dialog closes even when the early return below is
 			// taken.
 			progressDialog.dismiss();
+			requesting = false;
 			Object data = JsonParser.parse(statusCode, result, SignUpActivity.this);
 
 			// Null and Integer results end handling; only a String reply is read for its "code".
@@ -197,8 +256,9 @@
 		public void onFailure(int statusCode, Header[] header, byte[] data,
 				Throwable e) {
 			// Any failure only closes the progress dialog and leaves the user on this screen with
-			// no message.
+			// no message, free to submit again.
 			progressDialog.dismiss();
+			requesting = false;
 		}
 	};
 
